The tests cover absorption sharing only in the switched-on case, and then only for one member gaining absorption. Four things go unchecked: that absorption stays private when `shareAbsorption` is not set, that a member losing absorption passes the loss on, that absorption stays out of the health pool, and that turning the option off mid-session stops absorption from following while health stays shared. A regression in any of these would pass unnoticed. The suite should pin down both sides of the absorption option, and the file's opening description should say so.

The only absorption test today is `absorptionIsPooledWhenSwitchedOn`. It turns on `shareAbsorption`, has two members join and sets Alice's absorption to 8. After one tick it reads 8 on Bob. That proves one direction of one kind of change under one setting. It leaves the option's behaviour mostly unchecked, even though the file's opening comment lists absorption beside health, hunger and the rest as state that moves between members.

The first gap is the default. The test has to configure `shareAbsorption` to true, and its name says "when switched on", so the option is probably off unless set. Nothing checks that absorption really stays private in that state. If the default flipped, or if absorption leaked through the health path, every current test would still pass. I want a test that configures nothing, gives Alice 6 absorption, ticks, and then checks three things. Bob has 0 absorption. Bob's health is still 20. Alice still has her 6, because sharing that is switched off must not reset her.

The second gap is direction. Health has both kinds of change covered: damage moves the pool down and `setHealth(18)` checks that healing travels too. Absorption only has a gain covered. I want the switched-on test to carry on after the 8 arrives. Bob drops his absorption to 3, the server ticks, and Alice must read 3. Only Bob changes in that tick, so the result does not depend on how two changes in one tick are combined. I have not pinned that rule down for absorption, so I keep it out of these checks.

Third, absorption must not bleed into health. Right after the 8 reaches Bob, I also check that Bob's health is still 20. That rules out a version where filling absorption is read as a health change on the pool, or the other way round.

The fourth gap is switching the option off while players are online. `slotGroupsFollowTheirOwnToggles` already shows that toggles are read again mid-session, since turning off `shareInventory` after joining stops slot 9 from following. Absorption deserves the same check. I put it in its own test so the switched-on test stays about pooling. Two members join with the option on and Alice gets 8, which reaches Bob. Then `configure(Map.of("shareAbsorption", false))` runs, Alice sets her absorption to 10 and her health to 16, and the server ticks. Bob's absorption must stay at 8, Alice's must stay at 10, and Bob's health must become 16, since health sharing does not depend on this option.

For that health change I use `setHealth(16)` and not `hurt(alice, 4)`. Alice has absorption at that point, and a hit would probably be taken from absorption first, so the health result would depend on how the test stub applies damage. Setting health directly avoids that. The file already uses `setHealth` to move the pool, in the healing step of the damage test, so this is the same kind of call. It also matters whether `configure` merges with earlier settings or replaces them. Either way `shareAbsorption` ends up false and the other defaults still share health, so the checks hold in both cases.

Here are example values. Under the current lines, with the option on, Alice at 8 gives Bob 8, and nothing else about absorption is checked. Under the new tests the first case gives the same 8 and then Bob at 20 health. Bob setting 3 then gives Alice 3. In the switch-off case, Alice at 10 absorption and 16 health after turning the option off gives Bob 8 absorption and 16 health. With nothing configured, Alice at 6 gives Bob 0 absorption and 20 health, while Alice keeps 6.

I thought about also checking that a newcomer receives the pooled absorption when joining, the way Carol receives the item pool in the items test. Health and items may not treat newcomers the same way, and I do not want to pin down a rule I have only guessed. I also leave out changes by two members in the same tick. Hunger sums gains and averages losses, health adds both hits, and I would be guessing which rule absorption follows. The cases I add follow directly from the option being a plain on/off switch for one pool.

No new imports are needed. `assertEquals` is already imported, and `configure`, `join`, `tick` and `Map.of` are already used in exactly this way. The new tests that call `configure` declare `throws Exception` like the existing ones, and the default-case test does not, matching `enderChestIsShared`. The opening comment currently lists "absorption" as just another covered state. I change it to say that absorption is checked both when pooled and when left private, so the description matches the tests.

The new assertions messages say what they guard, as the rest of the file does: "absorption does not spill into health", "absorption stays private once switched off" and "her own absorption is left alone". A failure should then say which part of the option broke.

@@ -1,7 +1,8 @@
 /*
  * Checks how each kind of player state moves between two or more sharing members over server
- * ticks. Covered are health with its damage flash and per-member cap, absorption, hunger,
- * experience, inventory slot groups, ender chest and effects. Each test changes one player
+ * ticks. Covered are health with its damage flash and per-member cap, absorption both when pooled
+ * and when left private, hunger, experience, inventory slot groups, ender chest and effects. Each
+ * test changes one player
  * directly and ticks the server, then reads the other member. The pure experience curve in `Xp` is
  * checked here too. The last test shows that changes made while sharing is switched off are
  * overwritten when it comes back on.
@@ -93,6 +94,47 @@
         alice.setAbsorptionAmount(8);
         tick();
         assertEquals(8f, bob.getAbsorptionAmount());
+        // Absorption is a pool of its own, so filling it leaves health untouched.
+        assertEquals(20f, bob.getHealth(), "absorption does not spill into health");
+
+        // Losing absorption travels the same way as gaining it.
+        bob.setAbsorptionAmount(3);
+        tick();
+        assertEquals(3f, alice.getAbsorptionAmount());
+    }
+
+    @Test
+    void absorptionStopsFollowingWhenSwitchedOff() throws Exception {
+        configure(Map.of("shareAbsorption", true));
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        tick();
+        alice.setAbsorptionAmount(8);
+        tick();
+        assertEquals(8f, bob.getAbsorptionAmount());
+
+        // Switching the toggle off mid-session stops absorption from following, while health is
+        // still shared.
+        configure(Map.of("shareAbsorption", false));
+        alice.setAbsorptionAmount(10);
+        alice.setHealth(16);
+        tick();
+        assertEquals(8f, bob.getAbsorptionAmount(), "absorption stays private once switched off");
+        assertEquals(10f, alice.getAbsorptionAmount());
+        assertEquals(16f, bob.getHealth());
+    }
+
+    @Test
+    void absorptionStaysPrivateByDefault() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        tick();
+        alice.setAbsorptionAmount(6);
+        tick();
+        // Without `shareAbsorption`, Alice keeps her own absorption and Bob gets none of it.
+        assertEquals(6f, alice.getAbsorptionAmount(), "her own absorption is left alone");
+        assertEquals(0f, bob.getAbsorptionAmount());
+        assertEquals(20f, bob.getHealth());
     }
 
     @Test
